When the category list or a page of movies cannot be fetched, the browse view model looks the same as if the result were simply empty. After a failed category fetch, calling start again with the same mode does nothing, and reselecting a category whose page 1 failed does nothing either. Expose which step failed: the category list, page 1 or a later page. Offer a way to repeat just that step. Calling start again, or reselecting the category, should also recover, and repeating page 1 should show as loading. Work cancelled by switching mode or category must not count as a failure.

The first thing I check is what a failed category fetch leaves behind. The call to getMovieCategories is wrapped in runCatching, and getOrElse turns any exception into an empty category list and a default BrowseLayout. From there the code continues as if the server had answered, and it sets categoriesLoaded to true. A screen that reads the state therefore cannot tell a broken connection from a catalogue with no categories.

There is also no way out of that situation. start sets currentMode before the fetch begins, and it returns at once when the mode it receives equals currentMode. The screen calls start from a LaunchedEffect keyed on its mode, so recreating the screen after a failure ends in that early return. As the code stands, the only way to fetch the list again on the same view model is to switch to another mode and back.

Pages have a similar gap. getCategoryPage is also wrapped in runCatching, and getOrNull reduces any failure to null. The comment below it says that the next call asks for the same page again, so loadNextPage can recover in principle. However, nothing tells the screen that a fetch failed. Selecting the same category again does not help either, because selectCategory returns whenever selectedId already equals the given id.

I want the view model to say which step failed and to offer one method that repeats that step. Three cases matter to a screen: the category list, page 1 of a category, and a later page. The first two leave nothing to show and probably deserve a full message. A failed later page leaves a usable list, so a small hint is enough there. An enum named LoadFailure with CATEGORIES, FIRST_PAGE and NEXT_PAGE covers this without carrying exception details into the UI.

The obvious home for this value would be a field in BrowseUiState, next to the loading flags. That class is declared elsewhere, and I want to keep this change inside the view model, so I expose a second StateFlow called failure beside state. Code that collects only state continues to compile and work. The cost is that two flows change separately, so I set CATEGORIES before writing categoriesLoaded. That way an empty loaded list is not published ahead of its explanation.

To repeat the category fetch, I separate choosing a mode from loading it. start keeps the mode guard and records the mode and the requested category id. A private loadCategories then cancels running jobs, clears the failure, resets the state and launches the fetch. The id has to be remembered because retry takes no arguments. If the screen was opened for one particular category and the first attempt failed, a successful retry should still land on that category and not on the first one in the list.

The guard in start now lets the same mode through only when failure is CATEGORIES. Take start with BrowseMode.TV when the fetch throws. Today the state ends up with an empty list and categoriesLoaded true, and a second start with BrowseMode.TV returns at the guard. With the new condition, the second call sees CATEGORIES, goes ahead and fetches again. If the first call had succeeded, failure would be null and the second call would still return, so loaded categories and paging survive a recreated screen as they do today.

Cancellation needs care, because runCatching also catches the CancellationException of a replaced job. The present category code deals with that by comparing mode with currentMode. This is not enough when the user goes from TV to MOVIES and back to TV before the first job has unwound: the modes match again, and the cancelled job can write its empty list over the new load. The page code has the same weakness when a category is left and then selected again, because it only compares ids.

With a failure flow in place, that weakness would become visible as a false error message. I therefore call ensureActive directly after each runCatching. It throws if the coroutine's own job has been cancelled, so a replaced job stops there and writes neither state nor failure. Rethrowing every CancellationException would be the alternative, but a timeout raised by withTimeout inside the repository is also a CancellationException. In that case the job is still active and the user should see a failure, which ensureActive allows. It makes the mode comparison redundant, so I drop that check. I leave the selectedId check inside the state update, where it does no harm.

For pages, loadNextPage clears failure when its coroutine starts. If the result is null, it reports FIRST_PAGE when the snapshot had page 0 and NEXT_PAGE otherwise. Suppose page is 2, lastPage is 5 and the request for page 3 fails. Today the result is null and the only trace is that the loading flags go back to false. With the change, failure also becomes NEXT_PAGE, and retry calls loadNextPage, which computes 2 + 1 and asks for page 3 again.

A repeated first page should look like a first load. At present loadNextPage sets only loadingMore, because loading is expected to have been set already, and a failure clears both. I now set loading to s.page == 0 in the same update. When selectCategory starts the fetch, the page is 0 and loading is true, as before. When a later page is fetched, loading is false, which it should already be once a page has arrived. The difference appears only when page 1 is requested again after a failure.

Selecting the current category again deserves a narrow exception. The early return exists so that loaded pages are not thrown away, and that reason does not apply when page 1 never arrived. So selectCategory calls loadNextPage for an unchanged id only when failure is FIRST_PAGE. I leave NEXT_PAGE out on purpose: reselecting a category that already shows movies stays a no-op, and both retry and the next loadNextPage call can repeat the missing page.

Calling retry twice in quick succession should be harmless. The category path clears failure before it launches, and the page path clears it as the first action of its coroutine, so a second call normally finds null and does nothing. Even if it reached loadNextPage, that method still refuses to run while loadingMore is set. retry also does nothing when no step has failed, so the screen can bind it to a button without checking first.

Tests should use a fake repository whose calls can be made to fail or suspend. They should pin down that a failed category fetch yields CATEGORIES, and that both retry and start with the same mode fetch again and honour the requested category id. A failed page 1 should yield FIRST_PAGE, with loading true while it is repeated, and a failed page 3 should yield NEXT_PAGE and keep the movies of pages 1 and 2. One more test should switch from TV to MOVIES and back while the first fetch is suspended, and check that failure stays null and the cancelled job writes nothing.

@@ -1,11 +1,15 @@
 /*
- * Drives a browse screen in three steps: start picks a mode, fetches the category list once and
+ * Drives a browse screen in three steps: start picks a mode, fetches the category list and
  * narrows it to that mode, then selects a starting category. selectCategory resets the paging
  * fields and calls loadNextPage, which appends one page at a time to the movie list held in the
  * shared state flow. loadNextPage does nothing until a category is selected, so start or
  * selectCategory must run first. The two job fields let a new mode or category cancel work in
- * flight. Each coroutine also rechecks the mode or the selected id before writing, so stale
- * results are dropped.
+ * flight. Each coroutine also checks after its fetch that it was not cancelled, so stale results
+ * are dropped.
+ *
+ * A fetch that fails is reported in the failure flow, next to the state, so the screen can tell it
+ * from an empty result. retry repeats exactly the step that failed. Calling start with the same
+ * mode, or selecting the same category, does so too when that step left nothing to show.
  */
 package com.eltarex.stream.presentation.screens.categories
 
@@ -21,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +41,11 @@
     private val _state = MutableStateFlow(BrowseUiState())
     val state: StateFlow<BrowseUiState> = _state.asStateFlow()
 
+    private val _failure = MutableStateFlow<LoadFailure?>(null)
+
+    /** The step whose latest fetch failed, or null when none has failed or it is being repeated. */
+    val failure: StateFlow<LoadFailure?> = _failure.asStateFlow()
+
     /**
      * currentMode stays null until the first start call, so that call always goes ahead.
      */
@@ -43,23 +53,58 @@
     private var currentMode: BrowseMode? = null
     private var categoriesJob: Job? = null
 
-    /** Loads the categories for [mode] (an empty list if the call fails) and preselects
-     *  [initialCategoryId] when present, else the first. */
+    /** The starting category passed to start, kept so that a retry can still honour it. */
+    private var requestedCategoryId: String? = null
+
+    /** Loads the categories for [mode] and preselects [initialCategoryId] when present, else the
+     *  first. If the call fails, the list is empty and [failure] is set. */
     fun start(mode: BrowseMode, initialCategoryId: String? = null) {
         // Calling start again with the same mode keeps the loaded categories and paging, for
-        // example after the screen is recreated.
-        if (mode == currentMode) return
+        // example after the screen is recreated. After a failed category fetch there is nothing
+        // to keep, so the call goes ahead.
+        if (mode == currentMode && _failure.value != LoadFailure.CATEGORIES) return
         currentMode = mode
+        requestedCategoryId = initialCategoryId
+        loadCategories(mode)
+    }
+
+    /** Repeats the step named by [failure]. Does nothing when no step has failed. */
+    fun retry() {
+        when (_failure.value) {
+            LoadFailure.CATEGORIES -> currentMode?.let { loadCategories(it) }
+            // A failed fetch leaves the page number unchanged, so this asks for the same page.
+            LoadFailure.FIRST_PAGE, LoadFailure.NEXT_PAGE -> loadNextPage()
+            null -> Unit
+        }
+    }
+
+    /** Resets the screen, fetches the categories for [mode] and selects the starting one. */
+    private fun loadCategories(mode: BrowseMode) {
         pageJob?.cancel()
         categoriesJob?.cancel()
+        _failure.value = null
         _state.value = BrowseUiState()
         categoriesJob = viewModelScope.launch {
             // Only TV passes a type to the category query; every other mode asks with null.
             val tmdbType = if (mode == BrowseMode.TV) mode.tmdbType else null
-            val (all, layout) = runCatching { repository.getMovieCategories(tmdbType).first() }
-                .getOrElse { emptyList<MovieCategory>() to BrowseLayout() }
-            // runCatching also catches the cancel of a replaced mode's job, so check the mode.
-            if (mode != currentMode) return@launch
+            val fetched = runCatching { repository.getMovieCategories(tmdbType).first() }
+                .getOrNull()
+            // runCatching also catches the cancel of a replaced job. Such a job must stop here, or
+            // it would report a failure that never happened.
+            ensureActive()
+            if (fetched == null) {
+                // The failure is set first, so the empty list is never published without it.
+                _failure.value = LoadFailure.CATEGORIES
+                _state.update {
+                    it.copy(
+                        categories = emptyList(),
+                        categoriesLoaded = true,
+                        layout = BrowseLayout(),
+                    )
+                }
+                return@launch
+            }
+            val (all, layout) = fetched
             // If the mode filter leaves nothing, fall back to a looser name-based filter.
             var cats = filterForMode(all, mode)
             // Fallback example: a category named "Action" with moviesCount 0 and itemsCount 5
@@ -77,7 +122,7 @@
             _state.update { it.copy(categories = cats, categoriesLoaded = true, layout = layout) }
             // The requested id wins only if it survived filtering. Otherwise the first category is
             // used, and an empty list selects nothing and loads no page.
-            val first = initialCategoryId?.takeIf { id -> cats.any { it.id == id } }
+            val first = requestedCategoryId?.takeIf { id -> cats.any { it.id == id } }
                 ?: cats.firstOrNull()?.id
             first?.let { selectCategory(it) }
         }
@@ -97,8 +142,11 @@
     /** Switches to [categoryId]: resets the page and fetches page 1. */
     fun selectCategory(categoryId: String) {
         // Reselecting the current category is ignored, so the pages already loaded are not thrown
-        // away.
-        if (_state.value.selectedId == categoryId) return
+        // away. If page 1 failed there are none, and reselecting asks for it again.
+        if (_state.value.selectedId == categoryId) {
+            if (_failure.value == LoadFailure.FIRST_PAGE) loadNextPage()
+            return
+        }
         pageJob?.cancel()
         _state.update {
             it.copy(
@@ -126,13 +174,22 @@
         // page 3 and lastPage 3, the list is exhausted.
         if (s.page > 0 && s.page >= s.lastPage) return
         pageJob = viewModelScope.launch {
-            _state.update { it.copy(loadingMore = true) }
+            _failure.value = null
+            // Repeating a failed page 1 has to look like a first load, so loading is set here too.
+            _state.update { it.copy(loading = s.page == 0, loadingMore = true) }
             // The page number comes from the snapshot taken before launching, not from the state
             // at completion.
             val nextPage = s.page + 1
             val result = runCatching {
                 repository.getCategoryPage(categoryId, nextPage, type = currentMode?.tmdbType)
             }.getOrNull()
+            // A job cancelled by a new mode or category also ends up with null. It stops here and
+            // leaves the state and the failure to its successor.
+            ensureActive()
+            if (result == null) {
+                _failure.value =
+                    if (s.page == 0) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+            }
             _state.update { st ->
                 if (st.selectedId != categoryId) return@update st // category changed meanwhile
                 // On failure, page is left unchanged and the flags are cleared, so the next call
@@ -164,6 +221,18 @@
 
     fun selectedCategoryName(): String? =
         _state.value.let { st -> st.categories.firstOrNull { it.id == st.selectedId }?.name }
+
+    /** The steps that can fail, as reported by [failure]. */
+    enum class LoadFailure {
+        /** The category list could not be fetched, so no category is selected. */
+        CATEGORIES,
+
+        /** Page 1 of the selected category could not be fetched, so there are no movies. */
+        FIRST_PAGE,
+
+        /** A later page could not be fetched. The movies loaded before it are kept. */
+        NEXT_PAGE,
+    }
 }
 
 /**
